The meal reminder settings screen cannot cope with a reminder list that is shorter than its four switches. If the list passed in holds one to three entries, the screen crashes while opening. If the list is missing or empty, every switch still flips when tapped, but nothing is sent, so the screen shows a setting that was never saved. The screen should open with any list it receives. A switch with no matching entry should stay as it is when tapped. Switches that do have an entry should behave exactly as they do now.

The screen pairs four switches with a list of reminder entries by fixed positions: 0 breakfast, 1 lunch, 2 dinner, 3 for svMeal. initData accepts any non-null, non-empty list and then calls get(0) through get(3) unconditionally. The comment there states the precondition that a non-empty list must hold at least four entries, but nothing enforces it. A list of two entries passes the isEmpty check and then throws IndexOutOfBoundsException at params_meal.get(2). That happens inside init, so the activity fails while it is being set up.

The toggle path has a related flaw. toggleToOn and toggleToOff call view.toggleSwitch first and only then reach onOrOff. onOrOff returns silently when parcelables is null or empty. In that case the switch visibly moves, no request goes out, and the user is led to believe a reminder was changed. With a short list, onOrOff would also index past the end. That never happens today only because initData has already crashed.

Both problems have one cause: the code assumes every switch has an entry and never asks. So the fix is a single question, whether a given position has an entry. Both setup and toggling should answer it the same way. I add a small hasEntry(position) check: parcelables is non-null and position lies in 0 to size minus one. Setup and the request path both use it.

In initData, the four copied if-blocks become four calls to a helper that takes a switch and its position. The helper only touches the switch when the entry exists and its isOpen is 0. This keeps the documented rule unchanged: only closed entries switch something off, and any other value leaves the layout's initial state. Switches beyond the end of a short list now keep their layout default instead of crashing the screen. The outer null and empty check stays, so parcelables is still assigned only for a non-empty list and the log line is unchanged.

For toggling, onOrOff now returns whether it actually sent a request. It returns false when hasEntry fails, and true after calling LoseWeightApi.editMealReminder with the same id, time slot and state as before. The two toggle callbacks move the switch only when onOrOff reports true. This reverses the old order: the request is issued first, then the switch moves. The switch still moves immediately, without waiting for the server's answer, so the comment saying it shows the change whatever the server answers remains true in substance. I reword it to say the move now depends on a request having been sent. Leaving the switch alone works here because the SwitchView listener contract leaves the view in its current state unless toggleSwitch is called. An unsent tap therefore simply does nothing visible.

The two switch statements over view ids were duplicates differing only in the state argument. Keeping both would mean adding the "was it sent" condition to eight branches. Instead I map the id to a position once, in positionOf, and let each callback make one call. An unknown id maps to -1, which hasEntry rejects. In practice only the four switches register this listener, so that branch is defensive. I considered an alternative: rejecting short lists outright in initData and treating them as empty. That would throw away valid entries for the switches that do have them and change what those switches show, so per-position checking is the smaller and more faithful repair.

Concrete cases. With a list of two entries, breakfast isOpen 0 and lunch isOpen 1, the present code sets svBreakfast off and then crashes on get(2). With the new lines, svBreakfast goes off, svLunch keeps its layout state, and svDinner and svMeal keep theirs. Tapping svDinner then calls onOrOff(2, x), hasEntry(2) is false, nothing is sent, and the switch stays put. Tapping svLunch to off sends editMealReminder with entry 1's id and time slot and state 0, then moves the switch. With no list at all, every tap today flips a switch and sends nothing; now every tap leaves its switch unchanged.

For a full list of four or more entries, behaviour is unchanged. Every position has an entry, so setup closes exactly the same switches, and every toggle sends the same request and moves the switch as before. The only difference is that the request call now precedes toggleSwitch within the same callback. The stored entry is still not updated after a toggle, and the onOrOff comment keeps saying so. The 1302 result code and the back handling are untouched. Nothing about how CommunityMessageActivity starts this screen needs to change, since it only builds the intent.

The header comment describes the pairing, so it gains a sentence saying that a switch without an entry keeps its layout state and ignores toggles. The initData comment loses the "must hold at least four entries" precondition, which is no longer required.

A test should pin down four cases. Lists of sizes 0, 1, 3 and 4 all open without throwing. A closed entry at an existing position turns its switch off. A toggle on a position past the end neither calls editMealReminder nor changes the switch. A toggle on an existing position sends the entry's id, time slot and the new state exactly once and leaves the switch in the new state.

@@ -2,7 +2,8 @@
  * Lets the user turn four meal reminders on or off. initData stores the reminder list from the
  * intent and switches off each switch whose entry is closed. Every later toggle sends that entry's
  * id, time slot and new state to LoseWeightApi.editMealReminder. Switches and list entries are
- * paired by the fixed positions 0 to 3: breakfast, lunch, dinner, then the svMeal switch.
+ * paired by the fixed positions 0 to 3: breakfast, lunch, dinner, then the svMeal switch. A switch
+ * whose position has no entry keeps its layout state and ignores toggles.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
@@ -61,28 +62,17 @@
     }
 
     private void initData() {
-        // A non-empty list must hold at least four entries in switch order. An empty or missing
-        // list leaves every switch at its layout default and makes later toggles send nothing.
+        // Entries are read in switch order. A switch without an entry, because the list is
+        // missing, empty or shorter than four, stays at its layout default and ignores toggles.
         ArrayList<MealEntity.ObjBean> params_meal = getIntent().getParcelableArrayListExtra("PARAMS_MEAL");
         if (params_meal != null && !params_meal.isEmpty()) {
             parcelables = params_meal;
             // Only closed entries (isOpen 0) change a switch; any other value keeps the layout's
             // initial state.
-            if (params_meal.get(0).getIsOpen() == 0) {
-                svBreakfast.setOpened(false);
-            }
-
-            if (params_meal.get(1).getIsOpen() == 0) {
-                svLunch.setOpened(false);
-            }
-
-            if (params_meal.get(2).getIsOpen() == 0) {
-                svDinner.setOpened(false);
-            }
-
-            if (params_meal.get(3).getIsOpen() == 0) {
-                svMeal.setOpened(false);
-            }
+            closeIfClosed(svBreakfast, 0);
+            closeIfClosed(svLunch, 1);
+            closeIfClosed(svDinner, 2);
+            closeIfClosed(svMeal, 3);
             LogUtil.e("***parcelables-->" + params_meal);
         }
     }
@@ -102,47 +92,17 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // The switch moves to its new state before the request is sent, so it shows the change
-        // whatever the server answers.
-        view.toggleSwitch(true);
-        switch (view.getId()) {
-            case R.id.svBreakfast:
-                onOrOff(0, 1);
-                break;
-
-            case R.id.svLunch:
-                onOrOff(1, 1);
-                break;
-
-            case R.id.svDinner:
-                onOrOff(2, 1);
-                break;
-
-            case R.id.svMeal:
-                onOrOff(3, 1);
-                break;
+        // The switch moves to its new state only once a request has been sent for its entry;
+        // it then shows the change whatever the server answers.
+        if (onOrOff(positionOf(view), 1)) {
+            view.toggleSwitch(true);
         }
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
-        view.toggleSwitch(false);
-        switch (view.getId()) {
-            case R.id.svBreakfast:
-                onOrOff(0, 0);
-                break;
-
-            case R.id.svLunch:
-                onOrOff(1, 0);
-                break;
-
-            case R.id.svDinner:
-                onOrOff(2, 0);
-                break;
-
-            case R.id.svMeal:
-                onOrOff(3, 0);
-                break;
+        if (onOrOff(positionOf(view), 0)) {
+            view.toggleSwitch(false);
         }
     }
 
@@ -153,13 +113,44 @@
 
     /**
      * The state argument is 1 for on and 0 for off, matching the isOpen values read in initData;
-     * the stored entry itself is not updated.
+     * the stored entry itself is not updated. Returns whether a request was sent, which is not
+     * the case when the position has no entry.
      */
-    private void onOrOff(int position, int is) {
-        if (parcelables == null || parcelables.isEmpty()) {
-            return;
+    private boolean onOrOff(int position, int is) {
+        if (!hasEntry(position)) {
+            return false;
         }
         MealEntity.ObjBean objBean = parcelables.get(position);
         LoseWeightApi.editMealReminder(objBean.getTmrId(), objBean.getTimeSlot(), is);
+        return true;
+    }
+
+    private boolean hasEntry(int position) {
+        return parcelables != null && position >= 0 && position < parcelables.size();
+    }
+
+    private int positionOf(SwitchView view) {
+        switch (view.getId()) {
+            case R.id.svBreakfast:
+                return 0;
+
+            case R.id.svLunch:
+                return 1;
+
+            case R.id.svDinner:
+                return 2;
+
+            case R.id.svMeal:
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    private void closeIfClosed(SwitchView view, int position) {
+        if (hasEntry(position) && parcelables.get(position).getIsOpen() == 0) {
+            view.setOpened(false);
+        }
     }
 }
